When a field fails more than one check, a validation response remembers only the last error recorded for it. The earlier code and message are silently lost, so whoever reads the response fixes one problem only to meet the next on the following attempt. Keep every error recorded for a field, in order, and let callers read them all, each code with its own message. The text form should list them all too. Existing lookups of a field's single code and message must keep giving the latest one, and text for fields with one error must not change.

The loss happens in `addError`. It writes the code with `fieldCodes.put(field, code)` and the message with `fieldMessages.put(field, message)`, and both maps hold one value per field name. A second call for the same field replaces what the first one stored. The response is still correctly marked invalid, because `valid` is set to false on every call, but the details of the earlier failure are gone and nothing tells the caller that there was one.

A concrete case: a validator calls `addError("name", OUT_OF_RANGE, "too long")` and then `addError("name", PATTERN_MISMATCH, null)`. Today the text form is `ValidationResponse{valid=false, name=PATTERN_MISMATCH}`. The length problem has vanished along with its message, since the null message overwrote it as well. With every error kept, the same calls give `ValidationResponse{valid=false, name=OUT_OF_RANGE (too long), name=PATTERN_MISMATCH}`. A single `addError("name", OUT_OF_RANGE, "too long")` gives `ValidationResponse{valid=false, name=OUT_OF_RANGE (too long)}` both before and after.

An error is really a pair, so I want a small value type, `FieldError`, that holds a code and its optional message together. The class could instead grow a list of codes and a parallel list of messages, following the two maps it already has, but then every reader would have to match positions between two lists. With one object per error, a message cannot drift away from its code. Its constructor can stay private, because only `addError` needs to create one, and its fields are final, so an error handed out cannot be altered.

The errors go into a third map, `fieldErrors`, from field name to a list, and `addError` appends to it in the same call that updates the two existing maps. I considered dropping `fieldCodes` and `fieldMessages` and deriving the latest error from the end of each list. That removes some duplication, but it means rewriting lookups that work and that other code relies on. Leaving them in place makes the compatibility easy to see: `getFieldMessage` still returns what `fieldMessages` holds, which is the latest message, and the code map is still written exactly as before. The cost is that the three maps must be written together, and `addError` with three arguments is the place that does it.

Compatibility matters here because the single-value lookups are in real use. `ServiceError` builds one error info per field from `getFieldCode`, and `SourceGroup` throws an exception whose text is `getFieldMessage` of a field. Both should go on seeing one value, the latest. If a service answer should one day carry every error, that is a separate decision about the answer's format, and I leave it alone.

The text form is the one place where existing callers notice a difference, and only for a field with several errors. `AlertServiceImpl` puts `toString()` into its message for an invalid alert log entry, and `DtoEvent` passes it to a `ValidationFailedException`, so these are exactly the readers who benefit from a complete list. I repeat the field name for each error and do not invent a bracketed grouping: the separator, the equals sign and the parentheses around a message all stay as they are, and one-error output falls out unchanged. A validator that records a field twice on purpose, meaning to replace the first error, would now show both; that is probably rare, but the validators are worth a check.

Order needs a little care. `fieldErrors` is a `LinkedHashMap` like the other two, so a field keeps the position of its first error even when another error arrives later. Errors recorded for `a`, `b` and `a` again are therefore printed as both errors of `a` and then the one of `b`. That groups a field's problems together and agrees with the field order of `fieldCodes`. The class comment should say that iteration gives each field once, in the order first added, since an error count and a field count can now differ.

For reading, `getFieldErrors` returns an unmodifiable list, so a caller cannot add an error behind the response's back and leave `valid` true. A field without errors gives an empty list and not null, which suits a caller that simply loops. For a field that has errors the list is a view, so an error added later shows up in it; I see no reason to copy. A null message is still accepted and stays null in the error, and the text form still omits the parentheses for it.

A test should record two errors for one field and check that both come back in order with their own messages, that the single lookups give the second code and message, and that the field is iterated once. It should also pin the exact text for one error with a message, one without, and the interleaved `a`, `b`, `a` case. Finally, an unknown field should give an empty list, and trying to add to a returned list should fail.

@@ -1,13 +1,15 @@
 package com.landetia.platform.validation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Result of a validation: valid or not, and an error code and message for each invalid field. Iterating gives the
- * invalid fields in the order they were added.
+ * Result of a validation: valid or not, and one or more errors, each a code with an optional message, for each invalid
+ * field. Iterating gives each invalid field once, in the order they were first added.
  */
 public class ValidationResponse implements Iterable<String> {
 
@@ -25,7 +27,32 @@
         PATTERN_MISMATCH
     }
 
+    /**
+     * One error of a field: its code and an optional message.
+     */
+    public static final class FieldError {
+
+        private final ValidationErrorCode code;
+
+        private final String message;
+
+        private FieldError(final ValidationErrorCode code, final String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public ValidationErrorCode getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private boolean valid;
+
+    private final Map<String, List<FieldError>> fieldErrors = new LinkedHashMap<>();
 
     private final Map<String, ValidationErrorCode> fieldCodes = new LinkedHashMap<>();
 
@@ -47,7 +74,7 @@
     }
 
     /**
-     * Record an error of a field and mark the response invalid.
+     * Record an error of a field and mark the response invalid. Errors recorded earlier for the same field are kept.
      *
      * @param field   the field name.
      * @param code    the error code.
@@ -57,6 +84,7 @@
         valid = false;
         fieldCodes.put(field, code);
         fieldMessages.put(field, message);
+        fieldErrors.computeIfAbsent(field, key -> new ArrayList<>()).add(new FieldError(code, message));
     }
 
     public ValidationErrorCode getFieldCode(final String field) {
@@ -67,6 +95,16 @@
         return fieldMessages.get(field);
     }
 
+    /**
+     * All errors of a field in the order they were added. The single code and message of a field are those of the last.
+     *
+     * @param field the field name.
+     * @return a read-only list, empty if the field has no errors.
+     */
+    public List<FieldError> getFieldErrors(final String field) {
+        return Collections.unmodifiableList(fieldErrors.getOrDefault(field, Collections.emptyList()));
+    }
+
     @Override
     public Iterator<String> iterator() {
         return Collections.unmodifiableSet(fieldCodes.keySet()).iterator();
@@ -75,11 +113,12 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder("ValidationResponse{valid=").append(valid);
-        for (final Map.Entry<String, ValidationErrorCode> entry : fieldCodes.entrySet()) {
-            builder.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
-            final String message = fieldMessages.get(entry.getKey());
-            if (message != null) {
-                builder.append(" (").append(message).append(')');
+        for (final Map.Entry<String, List<FieldError>> entry : fieldErrors.entrySet()) {
+            for (final FieldError error : entry.getValue()) {
+                builder.append(", ").append(entry.getKey()).append('=').append(error.getCode());
+                if (error.getMessage() != null) {
+                    builder.append(" (").append(error.getMessage()).append(')');
+                }
             }
         }
         return builder.append('}').toString();
